The interstitial can stop loading for good. If setting up or requesting the Amazon bid throws, for example when the Amazon SDK classes are missing, the error is only logged. The same happens when a cycle finds an ad already cached. Either way the "request in progress" state is never cleared, so every later load attempt just logs "loading in process". Such cycles should end cleanly, and an Amazon failure should fall back to a plain MoPub request.

loadInterstitial sets isInterstitialStartLoad to true before it chooses between the Amazon path and the plain MoPub path. The flag is cleared only by onInterstitialLoaded, onInterstitialFailed, onInterstitialShown and onInterstitialDismissed. Those callbacks fire only after load() has actually been called. Two paths never reach load(), and each leaves the flag stuck at true.

The first is the pair of catch blocks around the Amazon setup. When AdRegistration.getInstance, DTBAdRequest or anything else in amazonLoad throws NoClassDefFoundError or another Exception, the code writes a log line and stops. No Amazon callback is coming and internalLoad is never called. The second path is inside internalLoad, which returns right away when isLoad() is true. That happens, for example, when setActive(false) and then setActive(true) queue a loadInterstitial while an ad is still cached. In both cases the next loadInterstitial only writes "interstitial loading in process".

Take an example where the Amazon slot UUID and app key are both non-empty but the Amazon SDK classes are missing. Today AdRegistration.getInstance throws NoClassDefFoundError and the message is logged. isInterstitialStartLoad stays true and isAmazonLoad stays false, so no interstitial is ever requested. After the fix, the catch clears the keywords and calls internalLoad, the same way the Amazon onFailure callback does. That sends ad_interstitial_request and load(). Then onInterstitialLoaded or onInterstitialFailed clears the flag as usual. Each later retry tries the Amazon setup again, fails the same way, and falls back again, so ads still flow. For the second example, say a loadInterstitial runs while an ad is cached. Today the flag stays true until a shown callback arrives. show() clears interstitialLoaded, so if that callback never comes, the instance is wedged. After the fix, the early return in internalLoad also clears isInterstitialStartLoad, because nothing is in flight at that point.

I could instead clear the flag in the catch blocks and post a delayed retry. But if the Amazon SDK is missing, the retry fails identically every time and never shows a MoPub ad. Falling back to a keyword-free MoPub load matches what the Amazon onFailure callback already does, so I mirror onFailure. There is one edge case. amazonLoad ends with loader.loadAd, so an exception thrown from there probably means the callback was never registered, and the fallback should not double-load. If internalLoad itself throws inside a catch, the exception propagates, just as it already does on the plain MoPub branch.

The field comment on isInterstitialStartLoad and the comment on the single-request check both say that only a callback clears the flag. I update both, and I update the comment on the early return in internalLoad too. A test should build an instance with Amazon keys set and make the setup throw. It should then check that load() is called and that a second loadInterstitial after onInterstitialFailed is not blocked. A second test should check that a loadInterstitial while isLoad() is true leaves isInterstitialStartLoad false.

@@ -59,7 +59,8 @@
     private boolean interstitialLoaded;
     /**
      * Set when loadInterstitial starts a request and cleared by the loaded, failed, shown and
-     * dismissed callbacks; while it is true, further loadInterstitial calls only log.
+     * dismissed callbacks, or by internalLoad when an ad is already cached; while it is true,
+     * further loadInterstitial calls only log.
      */
     private boolean isInterstitialStartLoad;
     /**
@@ -204,7 +205,8 @@
             FAdsUtils.writeLogs("interstitial a new adUnitInterstitial: " + fAdsParams.adUnitInterstitial);
         }
 
-        // Only one request runs at a time; the flag is cleared again by a load callback.
+        // Only one request runs at a time; the flag is cleared again by a load callback, or by
+        // internalLoad when it finds an ad already cached.
         if(!isInterstitialStartLoad) {
             isInterstitialStartLoad = true;
             // The Amazon bid runs only when both the slot UUID and the app key are non-empty; both
@@ -223,8 +225,18 @@
                     }
                     amazonLoad();
                 }
-                catch (NoClassDefFoundError e) {FAdsUtils.writeLogs("Amazon Interstitial NoClassDefFoundError onError: " + e.getLocalizedMessage());}
-                catch (Exception e) {FAdsUtils.writeLogs("Amazon  Interstitial onError: " + e.getLocalizedMessage());}
+                catch (NoClassDefFoundError e) {
+                    FAdsUtils.writeLogs("Amazon Interstitial NoClassDefFoundError onError: " + e.getLocalizedMessage());
+                    // No Amazon callback will arrive, so MoPub loads without keywords, as in
+                    // onFailure; otherwise isInterstitialStartLoad would stay set forever.
+                    setKeywords(null);
+                    internalLoad();
+                }
+                catch (Exception e) {
+                    FAdsUtils.writeLogs("Amazon  Interstitial onError: " + e.getLocalizedMessage());
+                    setKeywords(null);
+                    internalLoad();
+                }
             } else {
                 // Clears keywords so that keywords from an earlier Amazon answer are not sent with
                 // a plain MoPub request.
@@ -335,8 +347,12 @@
      * MoPub ad loading
      */
     private  void internalLoad(){
-        // Does nothing while an ad is already cached.
-        if (isLoad()) return;
+        // Does not load while an ad is already cached; no request is in flight then, so the
+        // in-progress flag is cleared and a later loadInterstitial is not blocked.
+        if (isLoad()) {
+            isInterstitialStartLoad = false;
+            return;
+        }
 
         // Starts the waterfall timer that calculateInterstitialTimeWaterfall closes in the loaded
         // or failed callback.
